stopAll() is documented as stopping every MediaPlayer or SoundPool sound, but today it only pauses and rewinds the MediaPlayers. Short effects started through the SoundPool keep sounding after stopAll, for example a looping or long effect while the game leaves a screen. stopAll should silence every sound that startPlay started. A sound that has been stopped should no longer count as playing.

Today stopAll walks only mPlayerLists. For each MediaPlayer it calls pause() and seekTo(0). Its own comment admits that SoundPool sounds are left alone. That contradicts the Javadoc, "Stop all MediaPlayer or SoundPool", and it leaves no way to silence effects in bulk. The class already records what it needs for this. Whenever startPlay plays a pooled sound, it stores the stream id that mSoundPool.play returns in mPlayStreamIDList, keyed by raw id. stop(rawid) uses that map for a single sound. stopAll simply never looks at it.

The fix has two parts. First, stopAll keeps its MediaPlayer loop unchanged. After it, the method walks mPlayStreamIDList, calls mSoundPool.stop on each recorded stream id, and then clears the map. Clearing matters because a stopped stream id is dead: the next startPlay for that raw id puts a fresh id anyway. Second, stop(rawid) takes the entry out of mPlayStreamIDList with remove instead of reading it with get. The map then only holds streams that may still be sounding, and stopAll does not stop them a second time. containsKey is checked just before, so remove returns a non-null Integer and unboxing is safe.

I considered SoundPool's autoPause instead. It pauses rather than stops, so a later resume would bring old streams back, which is not what stopAll means. It also touches streams the manager did not track. Walking our own map follows the code's existing pattern and mirrors what stop(rawid) does for one sound. The mute flag stays unchecked in stopAll, as the comment says, and that comment now has to describe the SoundPool handling too.

Edge cases. A stream may have finished on its own before stopAll runs. SoundPool.stop on an ended stream id is a no-op, so stopping everything recorded is harmless. An empty map skips the work. stop(rawid) after stopAll now finds no entry and does nothing, where before it called mSoundPool.stop on the recorded id, which stopped the stream if it was still sounding, because stopAll had left it playing. A test should start a pooled sound, call stopAll, and check that mSoundPool.stop received the recorded id and that the map is empty afterwards. A second test should check that stop(rawid) removes the entry.

An example: the game plays R.raw.sound09 via startPlay and the pool returns stream id 3, so mPlayStreamIDList holds sound09 mapped to 3. With the present code, stopAll pauses the music players, but stream 3 keeps playing and the map still holds sound09 mapped to 3. With the new code, stopAll calls mSoundPool.stop(3) and the map becomes empty. Likewise, stop(R.raw.sound09) now stops stream 3 and drops the entry, where before the entry stayed behind.

@@ -188,7 +188,8 @@
 			mPlayerLists.get(rawid).pause();
 			mPlayerLists.get(rawid).seekTo(0);
 		} else if (mPlayStreamIDList.containsKey(rawid)) {
-			int streamid = mPlayStreamIDList.get(rawid);
+			// A stopped stream id is no longer valid, so it is dropped from the playing list.
+			int streamid = mPlayStreamIDList.remove(rawid);
 			mSoundPool.stop(streamid);
 		}
 	}
@@ -197,8 +198,8 @@
 	 * Stop all MediaPlayer or SoundPool.
 	 */
 	public void stopAll() {
-		// Only MediaPlayers are paused and rewound here. SoundPool sounds are left alone, and the
-		// mute flag is not checked.
+		// MediaPlayers are paused and rewound, and every SoundPool stream started by startPlay is
+		// stopped. The mute flag is not checked.
 		Set<Map.Entry<Integer, MediaPlayer>> set = mPlayerLists.entrySet();
 		if (set != null && !set.isEmpty()) {
 			for (Map.Entry<Integer, MediaPlayer> entry : set) {
@@ -208,6 +209,15 @@
 				}
 			}
 		}
+
+		if (!mPlayStreamIDList.isEmpty()) {
+			for (Map.Entry<Integer, Integer> entry : mPlayStreamIDList.entrySet()) {
+				if (entry.getValue() != null) {
+					mSoundPool.stop(entry.getValue());
+				}
+			}
+			mPlayStreamIDList.clear();
+		}
 	}
 
 	/**
